When the TV answers a launch request but the app does not start, the connection error only says "App launch failed". Anyone shown that text learns nothing useful. Word it for viewers, with what to check, mentioning pairing only where the TV needs it. Keep the error code.

When the launch reports false, the listener gets an error with code COMMAND_FAILED and the text "App launch failed", which is word for word what the log line just above it says. That is fine for a log but poor as the message of a connection failure, which probably ends up in front of the person holding the phone. It doesn't say where the failure happened or what they can do about it.

I want the text to name the two things a viewer can check: whether the app is installed on the TV and, where it applies, whether the TV is still paired. requiresPairing() already tells those cases apart, so I build the text from it in a small private method and leave the callback with a single call. One fixed sentence mentioning pairing would be simpler, but it would send owners of TVs that never pair looking for a setting they don't have. Each variant is written as a complete message instead of being glued together from fragments, so the wording is easy to read and revise.

For a false result with requiresPairing() returning true, the listener gets "App launch failed" today; it will get "The app could not be opened on your TV. Check that the app is installed there and that your TV is still paired, then try again." With requiresPairing() returning false, the same old text becomes "The app could not be opened on your TV. Check that the app is installed there, then try again."

The code stays COMMAND_FAILED, so anything that branches on it is unaffected. Code comparing the message text would notice, and that still has to be checked. The log line keeps its short wording, since it is for developers. The method asks requiresPairing() at the moment of failure, and only when there is a listener to tell. A test should feed a false launch result with pairing on and off, and pin the code and the exact text for both.

@@ -81,7 +81,7 @@
                 } else {
                     Logger.e(getTag(), "App launch failed");
                     if (listener != null) {
-                        listener.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", "App launch failed"));
+                        listener.onConnectionFailure(BelsarioError.newError("COMMAND_FAILED", getLaunchFailedText()));
                     }
                 }
             }
@@ -131,6 +131,20 @@
         return requiresPairing;
     }
 
+    /**
+     * Text for the viewer when the TV answers a launch request but the app does not start. It says
+     * what the viewer can check, and mentions pairing only for a TV that needs it.
+     */
+    private String getLaunchFailedText() {
+        if (requiresPairing()) {
+            return "The app could not be opened on your TV. Check that the app is installed there "
+                    + "and that your TV is still paired, then try again.";
+        }
+
+        return "The app could not be opened on your TV. Check that the app is installed there, "
+                + "then try again.";
+    }
+
     @Override
     public int getConnectionType() {
         return 4;
